Setting a photo as wallpaper can end with nothing happening. On newer systems the wallpaper is only applied directly when no chooser app exists. If the copy into the pictures folder fails, if no content URI is found or inserted, or if the user denies storage access, no wallpaper is set. A failed copy shows a "failed to set wallpaper" message, and the other cases show nothing. A photo file name without a dot crashes the copy step outright. The long-press action should set the wallpaper whenever the asset can be read, with the chooser as the preferred route, not the only one.

The long-press "set as wallpaper" action has two routes. On Gingerbread and later, or when the helper prefers the chooser, setAsWallpaper copies the asset into the public pictures folder through saveImage. It then looks up or inserts a Media Store row and offers an ATTACH_DATA chooser. Older systems stream the asset straight into WallpaperManager. The method's own header says the chooser is used where possible and the direct route otherwise. The code only half keeps that promise.

In the chooser branch the direct stream is reached from one place only: the ActivityNotFoundException handler, when WallpaperHelper has no fallback. Every other way the chooser route can fail ends the method without setting anything. The first is saveImage failing its copy. Its IOException handler deletes the partial file and toasts failed_to_set_wallpaper, but it still returns the file URI it built before copying. So the caller goes on with a URI that names a file that is no longer there. The second is the Media Store giving no content URI, which probably includes the helper's insert returning null. In both cases mediaUri stays null, the chooser block is skipped, and the method falls off its end. The photo asset is still perfectly readable, and the direct route would have worked.

The permission flow has the same gap. onRequestPermissionsResult calls setAsWallpaper only when write-storage is granted. A denial drops the request, and its comment says so. But the permission is needed only for the saved copy. Streaming the asset into WallpaperManager writes nothing to shared storage. It probably needs only the wallpaper permission the older route already relies on.

saveImage has a hard crash as well. It computes the extension with fileName.substring(fileName.lastIndexOf(".")) before it checks fileName for null. For an asset name with no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That takes the activity down from a context-menu tap. The wallpaper branch then repeats the same substring, and the null and empty checks below the first call come too late to help.

My plan is to make the direct stream the common ending of setAsWallpaper rather than something only the no-chooser case reaches. I move the direct code into one private method, setWallpaperFromAsset. It raises wallpaperPending, opens the asset with try-with-resources, calls setStream, and on IOException clears the flag and shows failed_to_set_wallpaper. The old pre-Gingerbread else branch and the nested fallback inside the ActivityNotFoundException handler are two copies of that logic today, and both go away.

setAsWallpaper then reads the asset path once, right after the wallpaperEnabled check, and returns early when it is empty. The duplicate wallpaperEnabled check inside the chooser branch is dropped, since the top of the method already guards it. In the chooser branch the code returns from the method only after something has really been handed off: after startActivity succeeds, or after WallpaperHelper.launchFallback runs. Every other path, including a null URI from saveImage, falls through to a single setWallpaperFromAsset call at the end. Older systems reach that same call because they skip the branch entirely. So "chooser where possible, otherwise directly" becomes literally true.

I considered leaving the structure alone and adding an else to the mediaUri check that calls the direct route. That would still toast a failure when saveImage itself fails. It would also keep the two copies of the stream code, and those copies already differ: only the nested one is wrapped in a catch for NullPointerException. Having one exit point at the bottom is simpler to reason about. I keep the existing indentation of the Media Store lookup by replacing the old assetPath block with a check that saveImage returned a non-null URI. The lookup and chooser code stay nested exactly as deep as before.

For saveImage to signal failure it has to return null. In its IOException handler I set imgUri to null after deleting the partial file. I also drop the toast there. If it stayed, a failed copy followed by a successful direct stream would first show "failed to set wallpaper" and then "wallpaper set successfully". saveImage is private and setAsWallpaper is its only caller, so the message now comes only from the route that actually fails last, setWallpaperFromAsset. The header comment of saveImage changes to say it returns null on failure. A realistic trigger is an asset stored compressed, since openFd probably throws for those. An unwritable pictures folder, where FileOutputStream throws, is another.

The extension fix computes the dot position only when fileName is non-null. It takes the suffix when a dot exists and otherwise keeps ".jpg", the same default the empty-name branches already use. The wallpaper branch then only renames the file to "wallpaper" and no longer recomputes the extension. The existing null and empty branches still set "wallpaper" or "image" with ".jpg", so they agree with the new default. I also update the example comment to cover the dotless case.

Two examples. For the asset "Gallery42364/gallery_372753_385992_42364/photo.jpg", both before and after, fileName is "photo.jpg" and extension ".jpg". The wallpaper copy is named "wallpaper.jpg", or "wallpaper1.jpg" if that file exists. For a file named "photo" with no dot, the present code throws at substring(-1). The new code gives extension ".jpg" and writes "wallpaper.jpg". If that copy then fails with an IOException, the present code toasts a failure and sets nothing. The new code deletes the partial file, returns null, and streams the asset directly, with the success toast arriving from the wallpaper-changed receiver.

In onRequestPermissionsResult, a non-empty result that is not a grant now streams the asset for pendingIndex directly, still guarded by wallpaperEnabled and a non-empty path. An empty result array means the request was interrupted rather than answered. There I keep doing nothing, because the user gave no decision. The comment above case 2 is rewritten to say this. Grants behave exactly as before.

setWallpaperFromAsset keeps the NullPointerException catch that wrapped the nested fallback. It now also clears wallpaperPending there. Otherwise a stale flag would make the next unrelated wallpaper change show our success toast. This catch now covers the pre-Gingerbread path too, which before would have let such an exception propagate. That is the only difference a user of the older route could notice.

A test should pin down several things. A dotless asset name no longer throws and produces a ".jpg" copy. A saveImage failure returns null and leads to a setStream call with a single failure toast only if that also fails. A null mediaUri leads to the direct stream. ActivityNotFoundException with a helper fallback launches the fallback and does not also stream. A denied permission streams directly, while an empty result array does nothing. The success path through the chooser must still return without touching WallpaperManager.

@@ -242,13 +242,22 @@
 	{
 		switch (requestCode)
 		{
-			// Code 2 is the request code used for the storage permission in onContextItemSelected;
-			// if the permission is denied or the result array is empty, no wallpaper is set.
+			// Code 2 is the request code used for the storage permission in onContextItemSelected.
+			// An empty result array means the request was interrupted, so no wallpaper is set; a
+			// denial only rules out the saved copy, so the asset is streamed directly instead.
 			case 2:
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
 				{
 					setAsWallpaper(pendingIndex);
 				}
+				else if (grantResults.length > 0 && wallpaperEnabled)
+				{
+					String assetPath = getPhotoPath(pendingIndex);
+					if (!"".equals(assetPath))
+					{
+						setWallpaperFromAsset(assetPath);
+					}
+				}
 				break;
 
 			default:
@@ -264,22 +273,22 @@
 			return;
 		}
 
+		String assetPath = getPhotoPath(index);
+		if ("".equals(assetPath))
+		{
+			return;
+		}
+
 		// Gingerbread and later, or a helper preference for the chooser, take the Media Store and
-		// chooser path; older systems stream the asset straight into WallpaperManager.
+		// chooser path; older systems stream the asset straight into WallpaperManager, and so does
+		// any attempt whose chooser path cannot be completed.
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD || WallpaperHelper.prefersSetAsChooser())
 		{
-			if (!wallpaperEnabled)
-			{
-				return;
-			}
-
-			String assetPath = getPhotoPath(index);
-			if (assetPath != "")
-			{
-				// saveImage copies the asset into public storage and returns a file URI whose path
-				// is then matched against the Media Store.
-				Uri imageUri = saveImage(index, wallpaperEnabled);
-
+			// saveImage copies the asset into public storage and returns a file URI whose path
+			// is then matched against the Media Store, or null when the copy failed.
+			Uri imageUri = saveImage(index, wallpaperEnabled);
+			if (imageUri != null)
+			{
 				File f = new File(imageUri.getPath());
 				String filePath = f.getAbsolutePath();
 
@@ -346,72 +355,45 @@
 					{
 						// Reached when no activity can handle the chooser intent; the helper's
 						// fallback is used if one exists, otherwise the asset is written straight
-						// to the wallpaper.
+						// to the wallpaper below.
 						if (WallpaperHelper.hasFallback())
 						{
 							WallpaperHelper.launchFallback(this);
-						} else // Fallback on the default
-						{
-							try
-							{
-
-								if (assetPath != "")
-								{
-									try
-									{
-										// Display a toast to notify successful settings
-										wallpaperPending = true;
-										// The flag is raised before setStream so the
-										// wallpaper-changed broadcast that follows shows the
-										// success toast; try-with-resources closes the asset
-										// stream.
-										try (InputStream input = getResources().getAssets().open(assetPath))
-										{
-											WallpaperManager.getInstance(this).setStream(input);
-										}
-										getActivityTitleForAnalytics();
-									}
-									catch (IOException e)
-									{
-										wallpaperPending = false;
-										Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-									}
-								}
-							} catch(NullPointerException e){
-
-							}
+							return;
 						}
 					}
 				}
 			}
 		}
 
-		else
-		{
-			if (wallpaperEnabled)
-			{
-				// This direct path streams the asset bytes into WallpaperManager without saving a
-				// copy or querying the Media Store.
-				String assetPath = getPhotoPath(index);
-				if (assetPath != "")
-				{
-					try
-					{
-						// Display a toast to notify successful settings
-						wallpaperPending = true;
-						try (InputStream input = getResources().getAssets().open(assetPath))
-						{
-							WallpaperManager.getInstance(this).setStream(input);
-						}
-						getActivityTitleForAnalytics();
-					}
-					catch (IOException e)
-					{
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
-				}
-			}
+		// Older systems always end here; on newer ones this also runs when the copy failed, the
+		// Media Store gave no content URI or no chooser could be started.
+		setWallpaperFromAsset(assetPath);
+	}
+
+	/* Streams the asset bytes into WallpaperManager without saving a copy or querying the Media Store. */
+	private void setWallpaperFromAsset(String assetPath)
+	{
+		try
+		{
+			// Display a toast to notify successful settings
+			wallpaperPending = true;
+			// The flag is raised before setStream so the wallpaper-changed broadcast that follows
+			// shows the success toast; try-with-resources closes the asset stream.
+			try (InputStream input = getResources().getAssets().open(assetPath))
+			{
+				WallpaperManager.getInstance(this).setStream(input);
+			}
+			getActivityTitleForAnalytics();
+		}
+		catch (IOException e)
+		{
+			wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		}
+		catch (NullPointerException e)
+		{
+			wallpaperPending = false;
 		}
 	}
 
@@ -565,7 +547,8 @@
 		}
 	}
 
-	// Copies the photo from the assets to the public pictures folder and returns its file URI
+	// Copies the photo from the assets to the public pictures folder and returns its file URI,
+	// or null when the copy fails
 	private Uri saveImage(int index, boolean forWallpaper)
 	{
 		Uri imgUri = null;
@@ -578,9 +561,15 @@
 			if (localImageUri != null)
 			{
 				// Example: for a path ending in photo.jpg, fileName is "photo.jpg" and extension
-				// ".jpg"; for a wallpaper the name becomes "wallpaper" with the extension kept.
+				// ".jpg"; a name without a dot gets ".jpg" as its extension. For a wallpaper the
+				// name becomes "wallpaper" with the extension kept.
 				String fileName = localImageUri.getLastPathSegment();
-				String extension = fileName.substring(fileName.lastIndexOf("."));
+				String extension = ".jpg";
+				int dotIndex = fileName != null ? fileName.lastIndexOf(".") : -1;
+				if (dotIndex >= 0)
+				{
+					extension = fileName.substring(dotIndex);
+				}
 
 				if (forWallpaper)
 				{
@@ -590,7 +579,6 @@
 						extension = ".jpg";
 					}
 					else {
-						extension = fileName.substring(fileName.lastIndexOf("."));
 						fileName = "wallpaper";
 					}
 				}
@@ -660,9 +648,10 @@
 							{
 								e.printStackTrace();
 								// Removes a partly written file so a broken image is not left in
-								// the pictures folder.
+								// the pictures folder. Returning null lets setAsWallpaper stream the
+								// asset directly, which reports its own failure if that fails too.
 								outputFile.delete();
-								Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+								imgUri = null;
 							}
 						}
 					}
